Collecting views that have transition names stops at the first unnamed view. An unnamed root yields nothing, and the children of an unnamed container are never looked at. So named views that sit inside plain layout groups are silently left out of transitions, although ordinary layouts nest views exactly like that.

The collection should walk the whole hierarchy and still skip views that were already collected. Shared-element code also needs a way to look up a hierarchy's named views by their transition name. Today it has to build that map itself from the incomplete list.

The static helper addTransitioningViews appends a view and its named descendants to a list. It uses that list both as the result and as its work queue. The root goes in only if ViewCompat.getTransitionName returns non-null. The scan then runs from startIndex over whatever has been appended, and for each ViewGroup it appends the children that are named and were not in the list before the call. Because only appended views are ever scanned, a view without a transition name is a dead end. Its children are never visited, however many named views lie below it.

That is the real gap. A typical screen has a named image inside an unnamed LinearLayout inside an unnamed FrameLayout. Calling the helper on the FrameLayout gives an empty list, and calling it on a named card that wraps an unnamed row still misses every named view in the row. The method's own comment admits this. I don't read it as intended behaviour, because nothing in this class benefits from it. The abstract targeting methods (addTargets, replaceTargets, setSharedElementTargets) all want the full set of named views.

The cause is that one list serves two roles. The result list holds only named views, so it cannot also queue the unnamed groups that must be walked. I want to separate the two. A local pending list holds every view still to be visited, named or not. The caller's list receives only the named ones, in the order they are met. This keeps the walk breadth-first and iterative like today, so deep hierarchies don't risk recursion depth. It also keeps the order in which named views appear in the result.

I could instead keep the existing structure and add a recursive descent for unnamed groups. That would interleave depth-first and breadth-first order and change the relative order of views that are found today. A separate queue gives exactly the same order as now whenever every group is named, and simply inserts the newly found views where a breadth-first walk of the whole tree meets them.

Consider the example in the current comment: an empty list, a named root, a named child group under it, and one named leaf inside the child. Under the present lines the root is appended and scanned, the child is appended, then the child is scanned and the leaf is appended, giving [root, child, leaf]. Under the new lines the pending queue visits root, child, leaf in that order. All three are named, so the result is again [root, child, leaf].

Now make the child group unnamed. Today the root is appended, the child is skipped because it has no name, and the scan ends with [root]. The leaf is lost. With the new walk, the child is still queued and visited, it contributes nothing itself, and its leaf is appended, giving [root, leaf]. If the root is unnamed too, today's result is an empty list, while the new one is [leaf].

The duplicate rule needs care so callers that call the helper repeatedly on overlapping hierarchies keep their meaning. Today, if the root is already among the entries that existed before the call, nothing at all happens. A child that was already present is neither appended nor scanned, so its subtree is skipped too. I keep both rules. The root check returns early, and a pre-existing child is not queued, so its subtree is not walked. That subtree was presumably collected by the earlier call that added it.

The check stays against the entries before startIndex, not the whole list. Within a single walk of a view tree a view can only be met once, so checking the newly appended entries would only cost time. The current inline comment about which entries are checked becomes moot, and it goes away with the rewrite. Since the same identity scan is needed for the root and for every child, I pull it into one small private static helper, containsView, which compares by identity up to a given end index. That is exactly the comparison the two copied loops do today.

The second part of the need is lookup by name. Shared-element code pairs views on the two sides of a transition by their transition names, and swapSharedElementTargets and setSharedElementTargets are part of this bridge. Building a name-to-view map from the list this helper returns would inherit the same blind spot, and callers would also have to write the loop themselves. So I add a public static findNamedViews that takes a Map<String, View> and a root view and puts in every named view of the hierarchy, walking unnamed groups in the same breadth-first way.

findNamedViews has two edge cases. Two views can share a transition name, which the framework does not forbid. I keep the first one met in breadth-first order, which is the shallowest and the most likely intended target. A name that is already in the map is left alone too, so a caller can fill one map from several roots without later roots overriding earlier ones. This method does not skip views by identity, because the map is keyed by name, and skipping by name already covers re-running it on the same tree.

What else changes: the class comment now says the helpers collect named views either as a list or keyed by name. The method comment for addTransitioningViews is rewritten so it no longer claims that unnamed views end the walk, and it carries both examples. The new map parameter needs java.util.Map imported next to the existing List and ArrayList imports. Nothing about the abstract methods, getBoundsOnScreen, isNullOrEmpty or the default no-op methods changes. The createTransition and setEpicenter defaults that other parts of the program call keep returning and doing what they do today.

A caller of addTransitioningViews would notice one thing: lists gain the named views that sit below unnamed groups. That is the point of the task. Lists built from fully named hierarchies, and the early return for a root already present, stay exactly as they are.

Tests should pin down a few cases. The all-named example still yields [root, child, leaf]. An unnamed middle group yields [root, leaf], and a fully unnamed root with one named leaf yields [leaf]. A root already in the list leaves the list unchanged. A pre-existing named child is neither duplicated nor walked, so a named view below it is not appended again. For findNamedViews, the tests should cover a leaf found through unnamed containers, the shallower of two same-named views winning, and a pre-filled map entry surviving.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge between fragment code and a transition framework. Transitions pass through as
  * untyped Objects, so each subclass decides what they are and implements how to target, merge,
- * clone and start them. Static helpers collect views that have transition names and compute a
- * view's on-screen rectangle. cancelTransition, setCurrentProgress and setEpicenter are empty,
+ * clone and start them. Static helpers collect views that have transition names, either as a
+ * list or keyed by name, walking unnamed groups as well, and compute a view's on-screen
+ * rectangle. cancelTransition, setCurrentProgress and setEpicenter are empty,
  * createTransition returns null, and runWithCancellation only runs its callback, so these do
  * nothing extra unless a subclass overrides them.
  */
@@ -20,52 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentTransitionImpl {
    /**
-    * Appends view, then its named descendants, to views, skipping anything present before the
-    * call. The scan starts at startIndex and reads views.size() on every pass, so groups added
-    * during the scan are scanned too, giving a breadth-first walk. A view without a transition
-    * name is not added, so its children are never visited. For example, an empty list with a named
-    * root, whose named child group holds one named leaf, ends as [root, child, leaf].
+    * Appends the named views of view's hierarchy, view included, to views in breadth-first order.
+    * Every group is walked whether or not it has a transition name itself, so a named view inside
+    * an unnamed container is still found. A view that was already in views before the call is not
+    * appended again and its subtree is not walked, and when view itself is such a view nothing is
+    * appended at all. For example, an empty list with a named root, whose unnamed child group holds
+    * one named leaf, ends as [root, leaf]; with the child group named as well it ends as
+    * [root, child, leaf].
     */
    public static void addTransitioningViews(View view, List views) {
       int startIndex = views.size();
 
-      boolean found = false;
-      for(int index = 0; index < startIndex; ++index) {
-         if (views.get(index) == view) {
-            found = true;
-            break;
-         }
-      }
-
-      if (!found) {
-         if (ViewCompat.getTransitionName(view) != null) {
-            views.add(view);
-         }
-
-         for(int index = startIndex; index < views.size(); ++index) {
-            View current = (View)views.get(index);
+      if (!containsView(views, view, startIndex)) {
+         ArrayList<View> pending = new ArrayList<View>();
+         pending.add(view);
+
+         for(int index = 0; index < pending.size(); ++index) {
+            View current = pending.get(index);
+            if (ViewCompat.getTransitionName(current) != null) {
+               views.add(current);
+            }
+
             if (current instanceof ViewGroup) {
                ViewGroup group = (ViewGroup)current;
                int childCount = group.getChildCount();
 
                for(int childIndex = 0; childIndex < childCount; ++childIndex) {
                   View child = group.getChildAt(childIndex);
-
-                  boolean childFound = false;
-                  // Duplicates are checked only against entries that existed before this call, not
-                  // against ones added during it.
-                  for(int earlier = 0; earlier < startIndex; ++earlier) {
-                     if (views.get(earlier) == child) {
-                        childFound = true;
-                        break;
-                     }
-                  }
-
-                  if (!childFound && ViewCompat.getTransitionName(child) != null) {
-                     views.add(child);
+                  if (!containsView(views, child, startIndex)) {
+                     pending.add(child);
                   }
                }
             }
@@ -112,6 +100,35 @@
       return list == null || list.isEmpty();
    }
 
+   /**
+    * Puts every named view of view's hierarchy, view included, into namedViews keyed by its
+    * transition name, walking unnamed groups as well. When several views share a name the one met
+    * first in breadth-first order is kept, and names already present in namedViews are left as
+    * they are.
+    */
+   public static void findNamedViews(Map<String, View> namedViews, View view) {
+      ArrayList<View> pending = new ArrayList<View>();
+      pending.add(view);
+
+      for(int index = 0; index < pending.size(); ++index) {
+         View current = pending.get(index);
+         String name = ViewCompat.getTransitionName(current);
+         if (name != null && !namedViews.containsKey(name)) {
+            namedViews.put(name, current);
+         }
+
+         if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)current;
+            int childCount = group.getChildCount();
+
+            for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+               pending.add(group.getChildAt(childIndex));
+            }
+         }
+      }
+
+   }
+
    public abstract void addTarget(View view, Object transition);
 
    public abstract void addTargets(Object transition, ArrayList views);
@@ -168,4 +185,17 @@
    }
 
    public abstract Object wrapInTransitionSet(Object transition);
+
+   /**
+    * True when view is one of the first end entries of views, compared by identity.
+    */
+   private static boolean containsView(List views, View view, int end) {
+      for(int index = 0; index < end; ++index) {
+         if (views.get(index) == view) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
